When a KYC check fails, the screen that started it learns only that it failed. A timeout, a lost connection, a server error status, an empty reply and a request that could not be prepared all arrive as the same bare failure call, so the user can only be shown one vague message and no sensible advice on retrying. A caller that wants it should be able to find out which kind of failure happened, together with the HTTP status if there was one. Callers that do not ask must keep working exactly as they do now.

The background step has several ways to end without a usable answer, and they all collapse into the same thing. A status other than 200 skips the success branch and ends at the null return, and any exception is logged by the catch block and ends at that same null. A 200 reply with no text gives an empty string. By the time `onPostExecute` looks at the value, `TextUtils.isEmpty` is true for all of them and `onFailure()` is called with no arguments.

The cause is that the knowledge exists only inside `doInBackground`. The status code is a local variable that reaches the log and the comparison with 200, and the exception reaches the log as `e.toString()`. Neither outlives the method. The return type is a `String`, so there is no room in the result to say what went wrong, and the listener interface has no parameter for it either.

For the person waiting on a KYC check the difference matters. A timeout or a dropped connection is worth trying again, perhaps after checking the signal. A 503 means waiting for the server. A failure while preparing the request will probably not go away by pressing the button again. The calling screen can't choose between such messages today, so I want the task to keep the reason and pass it on.

The simplest idea is to add a parameter to `onFailure`, or a second abstract method to `CkycKraListener`. Either one breaks existing implementers: `AlmeRioFragment` passes an anonymous `CkycKraListener`, which would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app builds for, and that would still have to be checked. I would rather not tie a small feature to it.

So I add a second interface, `CkycKraFailureListener`, which extends the first and has a single extra method, `onFailureReason`. The task tests the listener for that type when a run has failed. The constructor keeps its signature, because the new type is a `CkycKraListener` already, and an anonymous plain listener simply doesn't match the test.

There is a choice about whether the detailed callback replaces `onFailure()` or comes in addition to it. I make it additional, and call it first. That way `onFailure()` stays the one signal every listener gets at the end of a failed run, and whatever cleanup a screen does there keeps working when it adopts the richer interface. The screen can pick its message in `onFailureReason` and act on it in `onFailure()`. The header comment promises one callback per run, so it has to be reworded to match.

To carry the information from the worker thread to the main thread I use two fields on the task. `AsyncTask` documents that writes made in `doInBackground` are visible in `onPostExecute`, so they need neither `volatile` nor a lock. An instance can be executed only once, so there is no stale value from an earlier run to clear. Changing the result type of the task to some holder object would also work, but it would alter the class's generic signature for no benefit to callers.

The reasons are an enum with five values: `TIMEOUT`, `NETWORK`, `HTTP_STATUS`, `EMPTY_RESPONSE` and `REQUEST_ERROR`. Sorting exceptions into them needs some care. `SocketTimeoutException` is itself an `IOException`, so it must be tested before the general case. Unknown hosts, refused connections and connections that break off are all other `IOException` types and count as `NETWORK`. Anything that isn't an `IOException` is `REQUEST_ERROR`.

The exception type alone is not quite enough, though. If something throws while the request text is still being encrypted or the address built, the network has not been touched, whatever class the exception has. The `conn` variable already tells me this, since the finally block relies on it being null until a connection object exists. I pass `conn != null` into the sorting method and answer `REQUEST_ERROR` when it is false.

The status needs a value for "none". `getResponseCode` returns -1 when the reply is not valid HTTP, so I use that number as `NO_STATUS` and as the initial value of the field. If the call itself comes back with -1, calling that an HTTP status failure would be misleading, so that case is reported as `NETWORK`. The opposite case is also real: a connection can time out while the body is being read, and then the reason is `TIMEOUT` with status 200. The comment on the callback says so, because a reader might otherwise take 200 as a contradiction.

Take a reply with status 503. Under the present lines the comparison with 200 fails, the method returns null, and the listener gets `onFailure()` and nothing else. Under the new lines the status field holds 503 and the reason is `HTTP_STATUS`, so a `CkycKraFailureListener` gets `onFailureReason(HTTP_STATUS, 503)` followed by `onFailure()`. A plain listener still gets only `onFailure()`.

Now take a 200 reply whose body is just two line breaks. The reading loop appends only the text of each line, so `dta.toString()` is an empty string, and today that ends in `onFailure()` just like a dead connection. With the new lines the reason is `EMPTY_RESPONSE` and the status 200. A 200 reply with the body `OK` leaves the reason null and reaches `onSuccess("OK")` both before and after, because only the failing branch looks at the new interface.

A test should pin down the pairs of reason and status for a 503, an empty 200 reply, a connect timeout, a timeout in the middle of the body, an unknown host, and an exception thrown before the connection exists. It should also check the order, with `onFailureReason` ahead of `onFailure()` and each called once, and that `onFailureReason` is never called on success. The last case worth holding is a plain `CkycKraListener`, which must see exactly one `onFailure()` for every one of those failures, and a null listener, for which nothing must happen at all.

@@ -4,7 +4,8 @@
  * and app config, encrypts it, puts it in the query string and sends a POST with no body. Only the
  * body of a 200 response is returned; any other status or any exception gives null. onPostExecute
  * then calls onFailure for null or empty text and onSuccess otherwise, so a set listener gets one
- * callback per run.
+ * of these two callbacks per run. A CkycKraFailureListener is also told the reason and the HTTP
+ * status, just before its onFailure call.
  */
 package app.kyc;
 
@@ -19,15 +20,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class CkycKraTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Status code reported when no valid HTTP status was received; getResponseCode uses the same
+     * value for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
     final CkycKraListener listener;
+
+    // Both are written in doInBackground and read in onPostExecute; AsyncTask makes the writes
+    // visible there. failureReason stays null when the run succeeds.
+    private FailureReason failureReason;
+    private int statusCode = NO_STATUS;
 
     /**
      * The activity argument is not kept; only the listener is stored, and when it is null the
@@ -69,7 +83,7 @@
 
             // getResponseCode sends the request; a network failure throws here and ends in the
             // catch block, so the task returns null.
-            int statusCode = conn.getResponseCode();
+            statusCode = conn.getResponseCode();
             LogHelper.logInfo("kyc", "statusCode: " + statusCode);
             // Only exactly 200 counts as success; other 2xx codes fall through to the null return.
             if (statusCode == 200) {
@@ -85,11 +99,17 @@
                 }
                 buff.close();
                 jsonResponse = dta.toString();
+                if (jsonResponse.isEmpty()) {
+                    failureReason = FailureReason.EMPTY_RESPONSE;
+                }
                 LogHelper.logInfo("kyc", jsonResponse);
                 return jsonResponse;
             }
+            // Without a valid status line there is no server answer to report.
+            failureReason = statusCode == NO_STATUS ? FailureReason.NETWORK : FailureReason.HTTP_STATUS;
 
         } catch (Exception e) {
+            failureReason = reasonFor(e, conn != null);
             LogHelper.logInfo("kyc", e.toString());
         } finally {
             // This runs on every path, including the early return from inside the try block.
@@ -101,12 +121,33 @@
         return null;
     }
 
+    /**
+     * Sorts an exception from doInBackground into a failure reason. While no connection object
+     * exists the network has not been used, so the exception type does not matter then.
+     */
+    private static FailureReason reasonFor(Exception e, boolean hasConnection) {
+        if (!hasConnection) {
+            return FailureReason.REQUEST_ERROR;
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.REQUEST_ERROR;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // TextUtils.isEmpty is true for null and for "", so both a failed request and an empty 200
         // body reach onFailure.
         if( TextUtils.isEmpty(result)) {
             if (this.listener != null) {
+                if (this.listener instanceof CkycKraFailureListener) {
+                    ((CkycKraFailureListener) this.listener).onFailureReason(failureReason, statusCode);
+                }
                 this.listener.onFailure();
             }
         }else{
@@ -123,4 +164,29 @@
         public void onSuccess(String result);
         public void onFailure();
     }
+
+    /**
+     * A listener that also wants to know why a check failed. onFailureReason runs on the main
+     * thread right before onFailure, and is not called when the check succeeds.
+     */
+    public interface CkycKraFailureListener extends CkycKraListener {
+        /**
+         * statusCode is NO_STATUS when no valid HTTP status was received. It can be 200 together
+         * with TIMEOUT or NETWORK if the connection fails while the body is being read.
+         */
+        public void onFailureReason(FailureReason reason, int statusCode);
+    }
+
+    public enum FailureReason {
+        /** Connecting or reading took longer than the configured timeout. */
+        TIMEOUT,
+        /** The connection could not be made, broke off, or gave no valid HTTP reply. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 but the body held no text. */
+        EMPTY_RESPONSE,
+        /** The request could not be prepared, or failed for a reason other than the network. */
+        REQUEST_ERROR
+    }
 }
